Every branch of the shared lambda dispatcher repeats the same "nothing changed, so skip the group" check before doing its own work. Each branch also declares its own composer local and hides its string resource ID inside a long call. That makes the class hard to read and easy to get wrong: a new index could forget the skip check or get it subtly different. Restructure the dispatcher so the skip rule is stated once for every index, and each index's UI lives in its own readable unit. Rendering and skipping behaviour must stay exactly as they are for every index.

Today `invoke` switches on `index` first and only then looks at the changed flags. Cases 0 and default both write the same condition: `((Number) obj2).intValue() & 3` equal to 2, and `ComposerImpl.getSkipping()` true. Case 1 writes it as a nested `if`. Each case casts `obj` to `Composer` into a local of its own: `composer`, `composer2`, `composer3`. The only thing that really differs between indexes is what is drawn once skipping is ruled out. Index 0 draws an icon label, index 1 draws nothing, and any other index draws a text component. The structure hides that behind three copies of the same gate.

The weakness is not a bug yet, but the layout invites one. The header comment promises that "every case first checks the low two bits", and nothing in the code enforces it. Someone adding a fourth body would have to copy the gate by hand. The two magic resource numbers, 2131820885 and 2131821633, are buried as arguments in very long calls. So are the default masks 28 and 262142, which are hard to find and to reason about.

I want `invoke` to do the shared work once. It casts `obj` to `Composer`, reads the flags from `obj2`, and asks a small static `shouldSkip(composer, changed)` whether to skip. If so, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does it switch on `index`. Index 0 calls `drawIconLabel(composer)`, index 1 does nothing, and default calls `drawText(composer)`. The two draw helpers keep the original calls argument for argument, including the masks 28 and 262142 and their explanatory comments. The resource numbers move into named private constants beside the instance fields.

I also considered splitting the class into one `Function2` per index. The singleton holders build their `ComposableLambdaImpl`s from `FunctionLambdaA.FIRST`, `SECOND` and `THIRD`, and the public constructor takes an arbitrary `int`. Separate classes would change what those references are, so I keep the single class, its public constants, `index` and the constructor exactly as they are. Rejecting unknown indexes would be another idea. But today any index other than 0 and 1 falls into the text branch, and a caller passing such an index must keep getting text. The default branch stays a default.

Moving the gate ahead of the switch has to preserve evaluation order. In the old code the cast to `ComposerImpl` and the `getSkipping()` call happen only when the low bits equal 2. `shouldSkip` uses `&&` in the same order, so the cast and the query still run only in that case. For index 1 the old nested `if` does nothing when the bits match but the composer is not skipping. The new code falls through to `case 1`, which also does nothing. The unboxing of `obj2` through `Number` now happens once for every index, as it did in every branch before.

Here are a few inputs. With index 1, flags 2 and a skipping composer, the old code calls `skipToGroupEnd()` and returns, and so does the new code, before the switch. With index 0 and flags 3, the old condition fails on the bits, so `IconLabels.IconLabel` is drawn with the icon string. The new `shouldSkip` returns false on the same test, and `drawIconLabel` makes the identical call. With index 2, flags 2 and a composer that is not skipping, both versions fall through and call `TextComponent.render` with the text string and mask 262142.

The header comment's last sentence becomes false once the check no longer lives in each case, so I reword it to say the check runs once before the index picks a body. The comment on case 1 loses its "in either branch" phrasing, because case 1 now has no branches of its own. The comment about skipping moves with the gate into `invoke`.

A test should drive each of `FIRST`, `SECOND` and `THIRD`, plus an index such as 5. Each should run with flags 2 under a skipping composer and with flags 0 and 3 under a composing one. It should assert that skipping calls `skipToGroupEnd()` without emitting anything, and that the composing runs emit the icon label, nothing, or the text component, as before. It should also pin that a non-skipping composer with flags 2 still draws for index 0 and index 2.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for shared lambdas, chosen by the index. Index 0 draws an icon label with a
  * string resource, 1 draws nothing, and any other index draws a text component with another string
- * resource. Every case first checks the low two bits of the changed flags and skips the group when
- * they equal 2 and the composer is skipping.
+ * resource. The low two bits of the changed flags are checked once, before the index picks a body,
+ * and the group is skipped when they equal 2 and the composer is skipping.
  */
 package app.ui.collapsing;
 
@@ -25,6 +25,10 @@
     public static final FunctionLambdaA FIRST = new FunctionLambdaA(0);
     public static final FunctionLambdaA SECOND = new FunctionLambdaA(1);
     public static final FunctionLambdaA THIRD = new FunctionLambdaA(2);
+    /** String resource shown by the icon label drawn for index 0. */
+    private static final int ICON_LABEL_TEXT = 2131820885;
+    /** String resource shown by the text component drawn for any index other than 0 and 1. */
+    private static final int TEXT_COMPONENT_TEXT = 2131821633;
     public final int index;
 
     public FunctionLambdaA(int i) {
@@ -33,40 +37,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composerImpl;
+        Composer composer = (Composer) obj;
+        // Skip when nothing changed and the composer allows skipping. The rule is the same for
+        // every index, so it runs once before the index picks a body.
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The trailing 28 sets bits 2, 3 and 4 of the default mask, so the null, 0L
-                    // and false arguments take IconLabel's own defaults.
-                    IconLabels.IconLabel(IconResources.ICON, app.ui.util.ComposeHelpers.getStringResource(composer, 2131820885), null, 0L, false, composer, 0, 28);
-                }
-                return Unit.INSTANCE;
+                drawIconLabel(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                // Case 1 emits no UI in either branch; it only ends the group early when skipping
-                // is allowed.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Case 1 emits no UI; it only ends the group early when skipping is allowed.
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The mask 262142 sets bits 1 through 17, so all 17 arguments after the text
-                    // take the component's defaults and only the string resource is supplied.
-                    TextComponent.render(app.ui.util.ComposeHelpers.getStringResource(composer3, 2131821633), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                drawText(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void drawIconLabel(Composer composer) {
+        // The trailing 28 sets bits 2, 3 and 4 of the default mask, so the null, 0L and false
+        // arguments take IconLabel's own defaults.
+        IconLabels.IconLabel(IconResources.ICON, app.ui.util.ComposeHelpers.getStringResource(composer, ICON_LABEL_TEXT), null, 0L, false, composer, 0, 28);
+    }
+
+    private static void drawText(Composer composer) {
+        // The mask 262142 sets bits 1 through 17, so all 17 arguments after the text take the
+        // component's defaults and only the string resource is supplied.
+        TextComponent.render(app.ui.util.ComposeHelpers.getStringResource(composer, TEXT_COMPONENT_TEXT), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
